The transaction list decides what to do with a reply by asking the list view for its page number when the reply arrives, not when the request was sent. If the page changes while a request is in flight, a reply can clear rows it should append to, or append rows it should replace. An older reply that comes back after a newer request can also overwrite newer results. The two near-identical response handlers make this easy to get wrong twice. Each reply should be applied to the page it asked for, and replies that a newer request has superseded should be ignored.

Today the screen has two load methods, loadData and loadDataB. They differ only in the endpoint and in how the JSHttp is obtained: the regular path uses new JSHttp(this), the business path uses this.createJSHttp(). Each sends pageStart taken from mListView.getPage(). Each registers its own anonymous PostResponseListener. Inside it, the listener ends the list's loading state, attaches the adapter if needed, and on success either clears the adapter or appends to it, depending on whether mListView.getPage() == 1. The same if/else choosing between the two methods also appears twice, once in onAttachedToWindow and once in onStartLoad.

The weakness is in the moment the page is read. The request body takes the page when the request goes out. The clear-versus-append decision reads it again inside onPostResponse, which runs later. Nothing guarantees the two readings agree. BaseListView owns the page counter, and it probably advances or resets it around its own loading cycle. If it resets to 1 while a page-2 request is outstanding, the page-2 reply arrives, sees getPage() == 1, wipes the adapter, and shows only the second page's rows. The reverse is also possible: a page-1 reply arriving after the counter moved on appends the first page again behind what is already shown.

A second, related problem is ordering. Any number of requests can be in flight; there is the initial one from onAttachedToWindow plus whatever onStartLoad triggers. Each reply is applied unconditionally. An older reply that happens to come back last calls onLoadEnd with its own isLastPage and mixes its rows into the adapter after the newer ones. So the footer state and the contents can end up reflecting a request the user no longer cares about.

Concrete example under the current lines: page 2 is requested with pageStart 2. Before it returns, the list resets to page 1 and a new request with pageStart 1 goes out. The page-1 reply arrives first, clears the adapter and adds the first page. Then the page-2 reply arrives, getPage() still returns 1, so it clears again and adds only page 2's rows, and calls onLoadEnd with page 2's isLastPage. Under the new lines, the page-2 reply carries serial 2 while mRequestSerial is 3, so it returns immediately. The adapter keeps page 1 and the loading state is the one the page-1 reply set.

Second example, with no overlap at all: the initial load sends pageStart 1, gets serial 1, and its reply finds serial equal to mRequestSerial. It removes all rows (page == 1), adds the list and reloads. That is exactly what happens today, so the ordinary path is unchanged.

The fix I want has two parts, and both belong in one place. The page a request asks for is captured in a final local at send time, and that captured value decides clear-versus-append. Every request also takes the next value of a request counter kept on the activity. When its reply arrives, it is applied only if its number is still the latest. A superseded reply is dropped whole: no onLoadEnd, no adapter change. The newest request's reply is the one that ends the loading state and decides the rows, so nothing is left hanging, provided JSHttp always calls back, which it probably does since the current code already relies on that for onLoadEnd.

To have one place, I fold the two listeners into a single private request method. It takes the already-built JSHttp and the path. loadData and loadDataB stay public with the same names and no parameters, because other code may call them. They just build their JSHttp the way they do today and hand it over with their endpoint. The regular path therefore still uses new JSHttp(this), the business path still uses createJSHttp(), and the two paths are still /wallet/transactionList and /wallet/transactionListForB. The response class stays Resp.TransactionListBResp for both and the body key stays pageStart, so nothing the server sees changes. The duplicated endpoint choice in onAttachedToWindow and onStartLoad moves into one small private method that both call, so the business/regular rule lives in one spot.

I considered a simpler alternative the code hints at: refuse to start a new load while one is in flight, using a boolean. That would avoid overlap, but it would also swallow legitimate requests, such as a reset to page 1 while an append is pending, and leave the list showing stale data. The serial counter lets the newest request always win, which matches what the user last asked for. Comparing the captured page against getPage() at reply time is not enough either. It would catch the first example but not two requests for the same page, where the older reply would still be applied.

Some details stay as they are. A failed reply that is current still calls onLoadEnd before the success check, as the existing comment describes, so a failure still ends the loading state. The adapter is still attached lazily on the first applied reply. I keep the null check on getAdapter() exactly as it is. A dropped reply never attaches the adapter, but the newer request's reply will. The counter is a plain int touched only on the main thread, since JSHttp callbacks already touch views here and so probably run there. No synchronisation is needed.

Comments need mending. The class header says page numbers come from the list view itself, which remains true but no longer tells the whole story, so it should say the page is fixed at send time and superseded replies are dropped. The onCreate comment names loadData or loadDataB as the place the adapter gets attached. It now happens in the shared handler they both use, and only for a reply that is still current. The onStartLoad comment says the page is read "in the load methods", and should say it is read when the request is sent.

A test should pin down three things. First, the first reply, with page 1 and success, replaces the rows. Second, a reply to a request that has been followed by another one changes neither the adapter contents nor the loading state. Third, clear-versus-append follows the page that went into pageStart, not whatever getPage() returns when the reply arrives. Driving two onStartLoad calls before completing the first request's callback covers the ordering case, and changing the list's page between send and reply covers the capture case.

Item clicks, the "item" extra, and the class's public surface are untouched, so the wallet screen that starts this activity and the existing wallet test that navigates into it keep working as before.

@@ -2,8 +2,9 @@
  * Lists wallet transactions page by page and opens the detail screen for a tapped row. The first
  * load runs when the window attaches, and each later load runs when BaseListView asks through
  * onStartLoad. Both pick the business endpoint when User.isBusinessVersion() holds and the regular
- * one otherwise. Page numbers come from the list view itself, and a tapped item is passed as the
- * "item" extra that TransactionDetailActivity reads.
+ * one otherwise. Page numbers come from the list view and are fixed when a request is sent, so a
+ * reply is applied to the page it asked for; a reply that a newer request has superseded is
+ * dropped. A tapped item is passed as the "item" extra that TransactionDetailActivity reads.
  */
 package com.raltator.jobnowchina.ui.activity.wallet;
 
@@ -29,13 +30,17 @@
     BaseListView mListView;
     TransactionAdapter mAdapter;
 
+    // Counts the transaction requests sent so far. A reply is applied only when it belongs to the
+    // most recent request, so an older reply can never overwrite or mix into newer rows.
+    private int mRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_list);
 
-        // The adapter is created here but attached only when the first response arrives, in
-        // loadData or loadDataB.
+        // The adapter is created here but attached only when the first current response arrives,
+        // in the response handler that loadData and loadDataB share.
         mAdapter = new TransactionAdapter<>(this);
         mListView = (BaseListView) findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
@@ -48,20 +53,46 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        loadCurrentPage();
+
+    }
+
+    /**
+     * Requests the page the list view currently asks for, from the business endpoint when
+     * User.isBusinessVersion() holds and from the regular one otherwise.
+     */
+    private void loadCurrentPage() {
         if (User.isBusinessVersion()) {
             loadDataB();
         } else {
             loadData();
         }
-
     }
 
     public void loadData() {
-        JSHttp http = new JSHttp(this);
-        http.putToBody("pageStart", mListView.getPage());
-        http.post("/wallet/transactionList", Resp.TransactionListBResp.class, new JSHttp.PostResponseListener() {
+        requestPage(new JSHttp(this), "/wallet/transactionList");
+    }
+
+    public void loadDataB() {
+        // Handles the response the same way as loadData; only the endpoint and the way the JSHttp
+        // is created differ.
+        requestPage(this.createJSHttp(), "/wallet/transactionListForB");
+    }
+
+    private void requestPage(JSHttp http, String path) {
+        // The page is fixed when the request is sent, so the reply is applied to the page it
+        // actually asked for even if the list view has moved on meanwhile.
+        final int page = mListView.getPage();
+        final int serial = ++mRequestSerial;
+        http.putToBody("pageStart", page);
+        http.post(path, Resp.TransactionListBResp.class, new JSHttp.PostResponseListener() {
             @Override
             public void onPostResponse(JSHttp jsHttp, JSHttp.ApiResponse resp) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its reply ends the loading state and
+                    // decides the rows, so this one is dropped.
+                    return;
+                }
                 Resp.TransactionListBResp listResp = (Resp.TransactionListBResp) resp;
                 // Ends the list's loading state before the success check. A failed request
                 // therefore still ends it and records whether this is the last page.
@@ -72,31 +103,7 @@
                 if (listResp.success) {
                     // Page 1 means a fresh load, so earlier rows are cleared first; later pages
                     // append to what is already shown.
-                    if (mListView.getPage() == 1) {
-                        mAdapter.removeAll();
-                    }
-                    mAdapter.add(listResp.list);
-                    mAdapter.reload();
-                }
-            }
-        });
-    }
-
-    public void loadDataB() {
-        // Handles the response the same way as loadData; only the endpoint and the way the JSHttp
-        // is created differ.
-        JSHttp http = this.createJSHttp();
-        http.putToBody("pageStart", mListView.getPage());
-        http.post("/wallet/transactionListForB", Resp.TransactionListBResp.class, new JSHttp.PostResponseListener() {
-            @Override
-            public void onPostResponse(JSHttp jsHttp, JSHttp.ApiResponse resp) {
-                Resp.TransactionListBResp listResp = (Resp.TransactionListBResp) resp;
-                mListView.onLoadEnd(listResp.isLastPage);
-                if (mListView.getAdapter() == null) {
-                    mListView.setAdapter(mAdapter);
-                }
-                if (listResp.success) {
-                    if (mListView.getPage() == 1) {
+                    if (page == 1) {
                         mAdapter.removeAll();
                     }
                     mAdapter.add(listResp.list);
@@ -121,12 +128,8 @@
     @Override
     public void onStartLoad() {
         // BaseListView calls this for further pages, and the page number to send is read from the
-        // list view in the load methods.
-        if (User.isBusinessVersion()) {
-            loadDataB();
-        } else {
-            loadData();
-        }
+        // list view when the request is sent.
+        loadCurrentPage();
     }
 
 }
